Tests can start the launcher screen from a saved state, but bringing a running screen back the way Android does (save its state, close it, start it again) has to be assembled by hand. A helper should do this, and closing the test afterwards should not touch the closed screen again.

The host starts the launcher screen through `launch()`, or through `launch(Bundle savedState)`, which calls `controller.setup(savedState)`. Every controller it starts goes into `screens`, and `stop()` later runs `pause().stop().destroy()` on each one. To mimic Android recreating the screen, a test today has to save the state itself, close the old controller and pass the bundle to `launch(saved)`. The audio screen test probably does something close to this, since it relaunches from a bundle. The host never learns that the old controller was closed. It stays in `screens`, so `stop()` would pause and destroy an activity that is already destroyed.

I want one call that does the whole round trip. It takes the running controller, pauses it, fills a fresh `Bundle` through `saveInstanceState`, stops and destroys it, drops it from `screens`, runs the host, and then returns `launch(saved)`. The order pause, save, stop, destroy is the one Android uses on older platforms. Running the host between destroying the old screen and starting the new one lets anything the old screen posted or started while closing go through first, as it would on a device. `launch` itself already calls `run()` after setup, so the new screen settles the same way a fresh one does. I add this as a method rather than widening `launch(Bundle)`, because the two existing `launch` signatures are in use and must keep working as they do.

If a test passes a controller the host did not start, `screens.remove` simply returns false, and the old screen is still closed and relaunched. The services in `services` stay untouched, as they would across a configuration change. Before this change, after `launch()` and a hand-made relaunch, `screens` holds two controllers and `stop()` destroys the first one a second time. After it, `relaunch(screen)` leaves only the new controller in `screens`, and `stop()` closes exactly that one.

A test should launch, change something the screen saves, relaunch, and check that the new activity shows the same state. It should also check that `host.stop()` then completes cleanly. I also document `screens` so that it is clear the list holds only the screens that are still open.

@@ -40,6 +40,7 @@
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     /** Robolectric lists a bound intent with the started ones; the host only binds these. */
     private final List<Intent> bindOnly = new ArrayList<>();
+    /** The screens the host has launched and not closed yet; stop closes these. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private int startId;
 
@@ -72,6 +73,18 @@
         screens.add(savedState != null ? controller.setup(savedState) : controller.setup());
         run();
         return controller;
+    }
+
+    /**
+     * As when Android destroys a screen and brings it back: the screen saves its state, is closed,
+     * and the launcher activity starts again from that state.
+     */
+    ActivityController<Audio427146> relaunch(ActivityController<Audio427146> screen) throws Exception {
+        Bundle saved = new Bundle();
+        screen.pause().saveInstanceState(saved).stop().destroy();
+        screens.remove(screen);
+        run();
+        return launch(saved);
     }
 
     @SuppressWarnings("unchecked")
